The home list test runs listing, searching, opening a row and index scrolling as one long sequence, so the first failure hides everything after it. Its searches are also checked loosely. The wait gives up quietly when the expected number of rows never arrives, and extra rows below the right ones go unnoticed. A search with as many matches as the one before cannot be tested at all.

Each behaviour should pass or fail by itself, every search should verify exactly which kirtans remain, and consecutive searches of equal size should be covered. No existing check may be lost.

The single test method does five jobs in a row: it lists nine kirtans, narrows them with "LIGHT", finds one through a Gujarati query, opens a row from the "colours" matches, and finally clears the query and presses an index letter. Each step starts from whatever the previous one left behind. If the "LIGHT" assertion fails, nothing is learned about row clicks or the index letter, although those may be perfectly sound.

The weaker part is `search`. It takes a number, pumps the main looper while `rows.size` differs from it, and stops when the number is met or five seconds have passed. Nothing distinguishes those two endings. After a timeout it settles the screen and returns as if all were well, leaving the caller to read the titles.

That lets a real fault through. Suppose "LIGHT" leaves three rows, the two right titles followed by a stray one. Under the present lines the loop runs out its five seconds, `search` returns, and `shown().take(2)` yields "Light the lamp of joy" and "Morning light has come", which is what the assertion expects. The test passes with a wrong list on screen. With the count asserted after the wait, the same situation fails as rows for "LIGHT", expected 2 but 3 present.

The other gap is stated in the comment above the loop: each call must change the count. Take "LIGHT" followed directly by "colours", two matches each. At the second call `rows.size` is already 2, so the loop body never runs and the new query gets no pumping from it; the screen may well still show the two light titles. The present sequence of 9, 2, 1, 2, 9 is arranged to avoid this, which means the order of the steps is dictated by the helper and replacing one result with another of equal size is never exercised.

Both gaps close if `search` receives the titles it should end with instead of a number. The wait then holds until the row count matches and the drawn titles match. For "LIGHT" then "colours", the first look finds two rows but the wrong titles, so the looper is pumped until "Colours of spring" and "Play with the colours" are drawn. It also means the "colours" step verifies its titles, where today it only waits for a count before the click.

The condition reads the screen, and the composition can lag behind `rows`, so I call `Screen.settle()` each time before reading. Settling only once after the loop, as now, could leave the condition comparing an old drawing over and over. The cost is a settle per round, which I accept because a round happens only every ten milliseconds and most searches should need few of them.

I considered throwing from the wait itself on timeout. I prefer the wait to end quietly and `search` to assert straight afterwards, because `assertEquals` then prints the expected and actual lists, and its message names the query. The five-second limit stays. One consequence is that a wrong title order now takes the full five seconds to fail, since the wait cannot tell a wrong answer from a late one.

With that in place the long method divides naturally. What it does before the first search is setup: storing the language, starting the two jobs, composing `HomeContent`. This becomes a `@Before` method, and JUnit builds a fresh instance of the class for each test, so the activity, the rows and the navigation controller are new each time. The nine names move to a field because the setup and several tests use them.

The setup must wait for the kirtans to load before any test types a query, or a search could race the first load. There I wait for and assert only the number of rows, not their names. If the names were checked in the setup, a sorting fault would fail every test and the division would gain little. As it stands, a wrong order is reported by the listing test and by those that bring the whole list back, while the search test can still pass if its own matches keep their order.

The jobs need an owner now. Today each is launched in its own `CoroutineScope(Dispatchers.Main)` and never stopped, which matters little with a single method. With four, jobs left from an earlier test could keep collecting while a later one runs. I launch both in one scope held by the test and cancel it in an `@After` method. Sharing a scope means a crash in one job also cancels the other, which is fine here, since the test should fail in that case anyway.

The row test keeps its destination and argument assertions as they are: ids 301, 2 and 302, with "colours" as the search key. I end it with an empty search that expects all nine names, because the present sequence also clears the query after a row has been opened. The last test clears a "colours" search and then presses O, so the scroll is still checked on a list that has just come back from a search, expecting the names from "Open the door of the heart" onwards.

What I still have to check is shared state across methods. Preferences and the stored kirtans probably sit behind objects that can outlive one test in the same process. The language is written again before each start, so that part should be safe, but the four tests ought to be run together and in varying order as well as one at a time.

The comments need to follow. The opening description says the looper is pumped until `rows` reaches the expected size, and the note on `Dispatchers.Main` points to `search()` as the place that idles it; both would be wrong afterwards. The warning that each call must change the count goes away together with the restriction it describes.

@@ -1,8 +1,9 @@
 /*
  * Drives the home list end to end in MainActivity's window. HomeFlowCollectJob and SearchQueryJob
  * run on the main dispatcher and share rows, queryFlow and searchText with the test, while
- * HomeContent draws rows. search() pushes a query through StateLambda and pumps the main looper
- * until rows reaches the expected size. A NavHostController built by hand, with a home route and a
+ * HomeContent draws rows. Each test starts from the whole list, which composeHome() loads. search()
+ * pushes a query through StateLambda, pumps the main looper until the expected titles are drawn and
+ * asserts them. A NavHostController built by hand, with a home route and a
  * pado route, records where a row click navigates. shown() reads the drawn titles back from
  * Screen's text dump.
  */
@@ -30,8 +31,11 @@
 import entity.PadBundle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,6 +52,11 @@
      */
     private val rows = SnapshotStateList<PadBundle>()
     private val searchText = mutableStateOf("")
+    /** The English names of the nine kirtans, in the order the home list sorts them. */
+    private val names = listOf("Birds sing in the trees", "Colours of spring", "Keep me near you", "Light the lamp of joy",
+        "Morning light has come", "Open the door of the heart", "Play with the colours", "Quiet prayer at dusk", "Rows of lamps on the river")
+    /** Both jobs run in this scope, so stopJobs() ends them with the test that started them. */
+    private val scope = CoroutineScope(Dispatchers.Main)
     private val navController = NavHostController(activity).apply {
         val builder = NavGraphBuilder("home")
         ya.c0_2.v(builder, "home", null, ya.c0_2.x(1, NavArgBuilder.stringArg, true), 6)
@@ -64,19 +73,33 @@
     private val queryFlow = MutableStateFlow("")
     private val searchState = SearchState(mutableStateOf(TextFieldValue()), false, false)
 
-    /** Types [query] as the search bar hands it on and runs the main looper until the list holds [count] rows. */
-    private fun search(query: String, count: Int) {
+    /** Types [query] as the search bar hands it on. */
+    private fun type(query: String) {
         StateLambda(mutableStateOf(""), queryFlow, searchState, 14).invoke(TextFieldValue(query))
-        // The loop waits on the count alone, so each call must change it. The test's sequence is
-        // 9, 2, 1, 2, 9, so each step differs from the one before.
+    }
+
+    /** Runs the main looper until [reached] holds, for five seconds at most; the caller asserts the outcome. */
+    private fun pumpUntil(reached: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
-        while (rows.size != count && System.currentTimeMillis() < deadline) {
+        while (!reached() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // Screen.settle lets the composition catch up with the final rows before shown() reads the
-        // screen.
-        Screen.settle()
+    }
+
+    /** Types [query] and checks that the list comes to hold exactly [titles], drawn in that order. */
+    private fun search(query: String, titles: List<String>) {
+        type(query)
+        // The wait looks at the drawn titles as well as the count, so a search may follow another
+        // with as many matches. Screen.settle lets the composition catch up with rows before
+        // shown() reads the screen.
+        pumpUntil {
+            Screen.settle()
+            rows.size == titles.size && shown().take(titles.size) == titles
+        }
+        // A wait that ran out ends here, where the failure names the query and what is there instead.
+        assertEquals("Rows for \"$query\"", titles.size, rows.size)
+        assertEquals("Titles for \"$query\"", titles, shown().take(titles.size))
     }
 
     /**
@@ -85,14 +108,14 @@
      */
     private fun shown() = Regex("Text \"(.*)\"").findAll(Screen.text()).map { it.groupValues[1] }.toList()
 
-    @Test
-    fun kirtansAreListedByNameASearchLeavesItsMatchesARowOpensItsPadoScreenAndAnIndexLetterScrolls() {
+    @Before
+    fun composeHome() {
         // commit() writes synchronously, so English is the stored language before the jobs start.
         ReaderPreferences.INSTANCE.preferences.edit().putString(ReaderPreferences.KEY_LANGUAGE, "en").commit()
         // Dispatchers.Main posts to the main looper, which under Robolectric advances only when
-        // idled, as search() does.
-        CoroutineScope(Dispatchers.Main).launch { HomeFlowCollectJob(model, rows, null).invoke(this) }
-        CoroutineScope(Dispatchers.Main).launch { SearchQueryJob(queryFlow, model, searchState, searchText, null).invoke(this) }
+        // idled, as pumpUntil() does.
+        scope.launch { HomeFlowCollectJob(model, rows, null).invoke(this) }
+        scope.launch { SearchQueryJob(queryFlow, model, searchState, searchText, null).invoke(this) }
         // Destructuring a list of four states types each element as their common supertype, hence
         // the unchecked casts below.
         val (language, loading, selected, offset) = listOf(mutableStateOf("en"), mutableStateOf(false), mutableStateOf<String?>(null), mutableStateOf(0f))
@@ -103,29 +126,52 @@
             HomeContent(selected, rows, emptyList(), model.homeItems.value, language as MutableState<String>, searchText, navController,
                 loading as MutableState<Boolean>, androidx.compose.ui.unit.Density(1f), selected as MutableState<String?>, offset as MutableState<Float>)(null, currentComposer, 0)
         }
+        // Only the count is asserted here, so a wrong order does not fail the setup of every test.
+        type("")
+        pumpUntil { rows.size == names.size }
+        assertEquals("Kirtans loaded", names.size, rows.size)
+        Screen.settle()
+    }
+
+    @After
+    fun stopJobs() {
+        scope.cancel()
+    }
+
+    @Test
+    fun kirtansAreListedByName() {
         // With an empty query all nine kirtans are listed, sorted by English name.
-        search("", 9)
-        val names = listOf("Birds sing in the trees", "Colours of spring", "Keep me near you", "Light the lamp of joy",
-            "Morning light has come", "Open the door of the heart", "Play with the colours", "Quiet prayer at dusk", "Rows of lamps on the river")
-        assertEquals(names, shown().take(9))
+        search("", names)
+    }
 
+    @Test
+    fun aSearchLeavesItsMatchesInListOrder() {
         // Matching ignores case: LIGHT finds both titles containing "light", and they keep list
         // order.
-        search("LIGHT", 2)
-        assertEquals(listOf("Light the lamp of joy", "Morning light has come"), shown().take(2))
+        search("LIGHT", listOf("Light the lamp of joy", "Morning light has come"))
+        // As many matches as before, so the rows must be replaced although their number stays.
+        search("colours", listOf("Colours of spring", "Play with the colours"))
         // A Gujarati query finds Quiet prayer at dusk, so Gujarati text is searched as well.
-        search("પ્રાર્થના", 1)
-        assertEquals(listOf("Quiet prayer at dusk"), shown().take(1))
-        search("colours", 2)
+        search("પ્રાર્થના", listOf("Quiet prayer at dusk"))
+    }
+
+    @Test
+    fun aRowOpensItsPadoScreen() {
+        search("colours", listOf("Colours of spring", "Play with the colours"))
         Screen.click("Play with the colours")
         // Clicking Play with the colours navigates with mool_pad_id 301, selected_pad_number_id 2
         // and selected_k_id 302, plus the current query as search_key.
         assertEquals("pado/{mool_pad_id}/{selected_pad_number_id}/{selected_k_id}/{is_favorite_pad}/{search_key}", navController.currentDestination!!.route)
         val args = navController.currentBackStackEntry!!.arguments!!
         assertEquals(listOf(301L, 2L, 302L, "colours"), listOf(args.getLong("mool_pad_id"), args.getLong("selected_pad_number_id"), args.getLong("selected_k_id"), args.getString("search_key")))
+        // The list still answers the search bar after a row has been opened.
+        search("", names)
+    }
 
-        search("", 9)
-        assertEquals(names, shown().take(9))
+    @Test
+    fun aClearedSearchListsEveryKirtanAgainAndAnIndexLetterScrolls() {
+        search("colours", listOf("Colours of spring", "Play with the colours"))
+        search("", names)
         // The index letter O scrolls to Open the door of the heart, the sixth name. drop(5)
         // therefore leaves the four names from Open to Rows as the first shown.
         Screen.click("O")
